Tests can give the device one location fix at the start of a run and nothing else. The fix can't change while a screen is open, can't come from GPS rather than the network, and can't be taken away. So nobody can check how the app reacts when the user drives into another district, or how it copes with location switched off and no fix at all. The host should let a test move the device during a run, choose the reporting provider, and leave the device without a fix. Existing tests must keep behaving exactly as today.

The helper class stands for everything outside the app during a run: the local servers, the permission dialog, the passage of time on the main looper, the logged-in user and the device's position. For position there is only `giveLocation`. It builds a `Location` for the network provider with the given latitude, longitude and the current wall-clock time. It switches that provider on in the shadow `LocationManager`, stores the fix as the last known location, and tells `FixedGeocoder` which city and district to name. That covers one situation well: a device that already knows where it is when the first screen opens.

Everything after that moment is out of reach. A screen that registers for location updates never hears of a second fix, because nothing ever delivers one. Setting a new last-known location by calling `giveLocation` again only changes what a later `getLastKnownLocation` returns. The provider is always the network one, so a screen that asks GPS first or only finds nothing. There is no way to say "this phone has no fix": once a test has called `giveLocation`, the only way back is a fresh test. The class comment promises "the device's location fix", but that covers only one fixed moment.

I want three things. The first is a move: during a run, the device reports a new fix at a new place, and the Geocoder names the new city and district. The second is a choice of provider for both giving and moving. The third is a loss: every provider is off and nothing is last known. All three rest on the same steps: build a fix, reach the location manager, and switch a provider on or off. So I pull those into two small private helpers. One builds a fix for a provider from latitude and longitude, stamped with `System.currentTimeMillis()` as today. The other fetches the `LocationManager` from the application. `giveLocation` then keeps its signature and now forwards to an overload that takes the provider first. The network provider stays the default, so the calls in the park and main screen tests do exactly what they did.

For a call like `giveLocation(39.96, 116.30, "北京市", "海淀区")`, the present lines leave the network provider enabled, with a last-known fix at 39.96/116.30 and the Geocoder set to 北京市, 海淀区 and "北京市海淀区". The new lines produce the same: the same provider, coordinates, time source and Geocoder call, in an order that does not matter because nothing runs between them.

The move is the real addition. It builds the fix, and it sets the Geocoder before anything else. A listener that reverse-geocodes the new position as soon as it arrives must already get the new names, not the old ones. Then it enables the provider, because a disabled provider would not deliver, and it stores the fix as last known. After that it hands the fix to the shadow's `simulateLocation`, which passes it to the listeners registered for that provider. Finally it runs the main looper once. The app's listeners are probably registered against the main looper, as screens usually do. Without the idle, a test that checks a label right after the move would still see the old text until the next `pass` or `waitFor`.

As an example, take a device given 39.9087/116.3975 in 东城区, then moved with `moveTo(39.96, 116.30, "北京市", "海淀区")`. Under the present lines there is no such call at all; a second `giveLocation` would leave a screen that waits for updates showing 东城区 forever. Under the new lines, the listener hears of 39.96/116.30 while the main looper runs. The Geocoder answers 海淀区, and the last known location is the new fix as well. A screen that ignores listeners and polls `getLastKnownLocation` is also covered.

I considered making the move just a repeated `giveLocation` followed by a `pass`. That only works for screens that re-read the last known location on a timer. A screen that waits for callbacks would never notice, and that is exactly the kind of code the move should exercise. Delivering through the location manager's listener path is the only way both styles of screen see the change.

Losing the fix has to be complete to mean anything. I keep a short fixed list of the providers a run knows about: the network provider and GPS. The splash asks for both coarse and fine location, so the app may well use either. For each provider the loss clears the last known location and then switches the provider off. A screen that registered for updates is probably told of the disabled provider through its callback, so the loss idles the main looper too. I leave the Geocoder alone: with no fix, nothing should ask it, and a test that finds names appearing anyway has found a real fault.

That fixed list also explains the one guard I add. If a test gave a fix through some third provider, the loss would not clear it, and "no fix" would quietly be false. So the overloads that take a provider reject anything outside the list with an `IllegalArgumentException` naming the provider. This fails loudly at the test's own line rather than later in a confusing way. The default network path never reaches the exception, because its provider is in the list.

Edge cases: moving the device after a loss simply switches the chosen provider back on and reports the fix. That matches a user turning location back on while walking. A move through GPS while the network fix from the start is still stored leaves that older network fix as it is. That is faithful to the device, since each provider keeps its own last fix. The fix time is still wall-clock time, as in the present lines, so a moved fix is never older than the one it replaces. The main looper idles only in the move and the loss. `giveLocation` does not idle, because it is meant to run before any screen exists, and adding an idle there would change what the existing tests do.

Other parts of the class need only small changes. The class comment has to say that the fix can be given, moved or lost. `java.util.Arrays` is needed for the provider check. The helpers go beside `sleep` at the bottom, with the other private plumbing. Server start and stop, permissions, `waitFor`, `pass`, `follow`, clicks and login are untouched. Every existing call, including the provider-less `giveLocation` used by the main and park tests, compiles against the same signature and gets the same state.

A test using this should pin down three behaviours. A screen showing the current district switches from 东城区 to 海淀区 after a move, without any extra waiting beyond what the move already runs. After a loss, `getLastKnownLocation` answers null for both the network and GPS providers, and both report as disabled. And a provider outside the known pair is refused at the call. Such a test probably also shows how the park search behaves with no position, which no test can reach today.

@@ -27,15 +27,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part of a run: the stand-in servers, permissions, the device's location fix, time
- * passing on the main looper, and a user logged in as the login screen does it.
+ * The host's part of a run: the stand-in servers, permissions, the device's location fix (given at the
+ * start, moved during the run or lost), time passing on the main looper, and a user logged in as the
+ * login screen does it.
  */
 public final class TestHost {
 
     public static final String MOBILE = "13800000001";
+
+    /** The providers a device in a run can have a fix from; the splash asks for coarse and fine location. */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
     public static ParkingApiServer api;
     public static WeatherServer weather;
@@ -73,15 +78,54 @@
 
     /** The device has a fix at this place, and the platform's Geocoder names its city and district. */
     public static void giveLocation(double lat, double lng, String city, String district) {
-        Context context = RuntimeEnvironment.getApplication();
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lng);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        giveLocation(LocationManager.NETWORK_PROVIDER, lat, lng, city, district);
+    }
+
+    /** As above, with the fix known to this provider (network or GPS), which is switched on. */
+    public static void giveLocation(String provider, double lat, double lng, String city, String district) {
+        requireProvider(provider);
+        Location fix = fix(provider, lat, lng);
+        LocationManager manager = locationManager();
+        shadowOf(manager).setProviderEnabled(provider, true);
+        shadowOf(manager).setLastKnownLocation(provider, fix);
         FixedGeocoder.set(city, district, city + district);
+    }
+
+    /**
+     * The device moves: the network provider reports a fix at this place to whoever listens for updates,
+     * the last known location follows, and the platform's Geocoder names the new city and district.
+     */
+    public static void moveTo(double lat, double lng, String city, String district) {
+        moveTo(LocationManager.NETWORK_PROVIDER, lat, lng, city, district);
+    }
+
+    /**
+     * As above, with the fix reported by this provider (network or GPS), which is switched on first. The
+     * main looper runs, so listeners registered with it have heard of the move when this returns.
+     */
+    public static void moveTo(String provider, double lat, double lng, String city, String district) {
+        requireProvider(provider);
+        Location fix = fix(provider, lat, lng);
+        LocationManager manager = locationManager();
+        // Named before the fix arrives: a listener may ask the Geocoder as soon as it hears of the move.
+        FixedGeocoder.set(city, district, city + district);
+        shadowOf(manager).setProviderEnabled(provider, true);
+        shadowOf(manager).setLastKnownLocation(provider, fix);
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The device has no fix: every provider is switched off and none has a last known location, as on a
+     * phone with location services off. The Geocoder keeps its names; with no fix nothing should ask it.
+     */
+    public static void loseLocation() {
+        LocationManager manager = locationManager();
+        for (String provider : PROVIDERS) {
+            shadowOf(manager).setLastKnownLocation(provider, null);
+            shadowOf(manager).setProviderEnabled(provider, false);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets time pass (main looper and the app's background threads) until the condition holds. */
@@ -146,6 +190,27 @@
         return UserCarStore.getUserInfo();
     }
 
+    /** A fix from this provider at this place, taken now. */
+    private static Location fix(String provider, double lat, double lng) {
+        Location fix = new Location(provider);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    private static LocationManager locationManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Only providers that losing the location also clears; any other would keep a fix behind its back. */
+    private static void requireProvider(String provider) {
+        if (!Arrays.asList(PROVIDERS).contains(provider)) {
+            throw new IllegalArgumentException("no such location provider in a run: " + provider);
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
